The praise screen has to hand the presenter six separate lists of star images before it may load the user's score or submit one. That rule exists only as a remark in the contract. A screen that forgets one list, or adds a rating aspect and misses its set-up call, still compiles, and nothing in the contract points out the gap.

Give screens a way to hand over all the star lists together. An incomplete set should be refused before the presenter receives any list, with a message saying which aspects are missing. Existing screens and presenters must keep working unchanged.

The contract puts a condition on its callers that it only expresses in words. The comment above Presenter says the init*View methods must run before queryUserScore or commitMotorPraise, because both use the components those methods create. The method comments on queryUserScore and commitMotorPraise say nothing about it, so someone who reads just the method they are about to call does not learn that there is a precondition.

The six set-up calls share one shape: each takes a list of ImageView and returns nothing. That makes them easy to get wrong. Leaving one out is not a compile error, and neither is calling one of them after a query. The contract has no notion of the set of aspects as a whole, so there is nothing to compare the calls against. What is missing is a type that names the aspects and something that can tell whether every one has its stars.

Take a screen that prepares total, drive, oil, quality and show, and forgets comfort. Under the present lines it makes five valid calls and may go straight on to commitMotorPraise. Going by the contract's own remark, that method then relies on a component nobody created. What happens at that point depends on the presenter, probably a null dereference or a score sent without comfort, and I would have to check which. Either way the mistake surfaces far from where it was made.

With the new types the same screen puts five lists into a StarViews and calls bindTo. The loop over ScoreItem.values() finds no entry for COMFORT, and the call throws an IllegalStateException whose message is "Missing star views: [COMFORT]". No init method has run by then, because the check finishes before the second loop starts. The developer sees the fault the first time the screen opens, and the text names the aspect to look at.

With all six lists present, bindTo walks the items in declaration order and calls initTotalView, initDriveView, initOilView, initQualityView, initShowView and initComfortView, each with the very list that was put in for it. The order in which the screen calls put makes no difference. If comfort is put first and total last, total is still initialised first, so set-up runs the same way for every screen that uses this route.

I make the aspects an enum, ScoreItem, and let each constant carry its own call to the presenter through an abstract initView. The obvious alternative is a plain enum with a switch inside bindTo. A switch lets somebody add a seventh constant and forget its branch, which is the same kind of silent gap I want to close. With an abstract method, a constant without its call does not compile. The method stays package-private, since screens should go through StarViews and not fire single items.

The other tempting route is to change Presenter itself, either by folding the six methods into one that takes everything or by adding a seventh method beside them. MotorPraisePresenter implements this interface, so a new abstract method would break it until it is changed too, and dropping the old ones would break its overrides. A method with a body in the interface would avoid that, but it depends on the language level of the build, which I would rather not rest on. A separate class that only calls what Presenter already declares needs nothing from its implementers.

For the same reason View stays out of this. MotorPraiseActivity implements it and supplies the callbacks, and whether the star lists are complete is a matter between the screen and the presenter during set-up. A new callback for an incomplete set would force every screen to handle something that is simply a programming mistake. An exception suits that better than a message to the person holding the phone.

I choose IllegalStateException because no single argument is wrong when bindTo is called; the object just has not been filled yet. The check gathers every missing item before it throws, so a screen that has forgotten two aspects learns of both at once. An empty StarViews reports all six names, in declaration order.

Some behaviour around the edges deserves to be deliberate. Putting the same item twice keeps the later list, as a map does, which seems right for a screen that rebuilds its views. Lists are passed on as they are, neither copied nor measured, so the rule that position i stands for score i + 1 is unaffected. An empty list counts as present, because the contract sets no number of stars and I do not want to invent one here. Calling bindTo twice runs the six init methods twice, just as calling them by hand twice would.

One limit remains. A screen can still call the six methods directly, and it can still query before it binds, since StarViews does not watch the presenter afterwards. I accept that, because a screen which makes the calls itself must go on working. What I can do is put the precondition where it will be read, so the comments on queryUserScore and commitMotorPraise now say that all items must be initialised first and point to StarViews. The comment above Presenter also tells whoever adds another init method to give it a ScoreItem, as the compiler cannot notice that direction.

The supporting needs are small. EnumMap fits a map keyed by a handful of constants, and ArrayList collects the missing ones; both come from java.util, as List already does. StarViews has to be a static nested class so that a screen can create one without an instance of the contract. Its put method returns the object itself, which lets the six lists be written as a single chain.

A test can use a hand-written Presenter that records which method was called and with which list. It should pin that a full set, put in shuffled order, gives six calls in declaration order, each with the identical list instance. It should also pin that a set without COMFORT throws, that the message contains that name, and that the recorder has seen no call at all. A third case with two items missing should find both names in the text. Empty lists of ImageView are enough as long as each is a distinct object, so none of this needs a device.

@@ -6,7 +6,10 @@
 import com.zenderen.android.mvp.ICommonView;
 import com.ralrarix.motorfans.cars.vo.MotorScore;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 摩托车评分contract
@@ -15,6 +18,50 @@
 public class MotorPraiseContract {
 
     /**
+     * 评分项, 每一项对应Presenter的一个init*View方法
+     */
+    public enum ScoreItem {
+        TOTAL {
+            @Override
+            void initView(Presenter presenter, List<ImageView> views) {
+                presenter.initTotalView(views);
+            }
+        },
+        DRIVE {
+            @Override
+            void initView(Presenter presenter, List<ImageView> views) {
+                presenter.initDriveView(views);
+            }
+        },
+        OIL {
+            @Override
+            void initView(Presenter presenter, List<ImageView> views) {
+                presenter.initOilView(views);
+            }
+        },
+        QUALITY {
+            @Override
+            void initView(Presenter presenter, List<ImageView> views) {
+                presenter.initQualityView(views);
+            }
+        },
+        SHOW {
+            @Override
+            void initView(Presenter presenter, List<ImageView> views) {
+                presenter.initShowView(views);
+            }
+        },
+        COMFORT {
+            @Override
+            void initView(Presenter presenter, List<ImageView> views) {
+                presenter.initComfortView(views);
+            }
+        };
+
+        abstract void initView(Presenter presenter, List<ImageView> views);
+    }
+
+    /**
      * Callbacks from MotorPraisePresenter; it checks for a null view before each call.
      */
     public interface View extends ICommonView {
@@ -54,6 +101,8 @@
     /**
      * The init*View methods must run before queryUserScore or commitMotorPraise, since both use
      * the components those methods create. In each star list, position i stands for score i + 1.
+     * {@link StarViews} runs all of them together and refuses an incomplete set; a new init*View
+     * method needs its own {@link ScoreItem}.
      */
     public interface Presenter {
         /**
@@ -64,14 +113,14 @@
         void queryTotalScore(String motorId);
 
         /**
-         * 获取用户评分
+         * 获取用户评分, 需先初始化全部评分项, 见{@link StarViews}
          *
          * @param motorId
          */
         void queryUserScore(String motorId);
 
         /**
-         * 提交评分
+         * 提交评分, 需先初始化全部评分项, 见{@link StarViews}
          *
          * @param motorId
          */
@@ -120,4 +169,43 @@
         void initComfortView(@NonNull List<ImageView> views);
     }
 
+    /**
+     * 收集各评分项的星星控件, 齐全后一次性交给Presenter
+     */
+    public static class StarViews {
+
+        private final Map<ScoreItem, List<ImageView>> mViews = new EnumMap<>(ScoreItem.class);
+
+        /**
+         * 设置某一评分项的星星控件, 重复设置时以最后一次为准
+         *
+         * @param item
+         * @param views
+         */
+        public StarViews put(@NonNull ScoreItem item, @NonNull List<ImageView> views) {
+            mViews.put(item, views);
+            return this;
+        }
+
+        /**
+         * 初始化全部评分项, 缺少任意一项时抛出IllegalStateException且不调用presenter
+         *
+         * @param presenter
+         */
+        public void bindTo(@NonNull Presenter presenter) {
+            List<ScoreItem> missing = new ArrayList<>();
+            for (ScoreItem item : ScoreItem.values()) {
+                if (!mViews.containsKey(item)) {
+                    missing.add(item);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing star views: " + missing);
+            }
+            for (ScoreItem item : ScoreItem.values()) {
+                item.initView(presenter, mViews.get(item));
+            }
+        }
+    }
+
 }
